The main screen's drawer decides what a row shows and what it does in two separate places, matched only by position and using different conditions. The list wants a login as well as role "1", while the action looks at the role alone. With a stored doctor role and no login, the patient rows are shown but run doctor actions, and the last four rows do nothing. A row should always do what its label says, for every mix of role and login state, and reordering rows should be safe. Signed-in doctors, patients and ordinary guests should notice no difference.

The drawer is described twice at present. initViews builds two arrays of DataModel, drawerItem for doctors and drawerItemPatient for everyone else, and gives one of them to the adapter. selectItem then takes the tapped position and runs it through one of two switches with numbered cases. Nothing but the position joins a label to its behaviour, and the comment above the patient array says as much: positions must match the case numbers, 0 to 8 for the doctor and 0 to 12 for the patient.

That alone is fragile, but there is an actual fault in it too. The adapter gets the doctor array only when AppUtils.isLoggedIn() is true and role equals "1". selectItem picks its doctor switch on role.equalsIgnoreCase("1") and never asks about the login. The two conditions agree for most users, and they part when a role of "1" is stored while nobody is logged in.

Take that state and a tap on position 1. The patient array is on display, so the row carries the patient dashboard label. selectItem goes into the doctor switch, where case 1 hides the logo and creates PatientAppointmentsMenuFragment, and the title is then read from the adapter at position 1. The user sees the appointments screen under a dashboard title. Position 2 is just as wrong: the appointments row starts ActivityScheduleTimings.

Position 9 in the same state is labelled "Promoter Login", and the doctor switch stops at case 8. No case matches, fragment stays null, and all that happens is the error log line. The same goes for positions 10, 11 and 12, so the link rows and the share row are dead. The launch call selectItem(0) is affected as well, since it opens DoctorDashboardFragment above a patient drawer.

Whether that state arises in practice depends on the session code, which probably clears the role together with the login on logout; that still has to be checked. The splash screen starts this activity with a plain intent, so the activity has to cope with whatever is stored. I don't want the correctness of the drawer to rest on two stored facts always changing together.

The smallest repair would be to copy the isLoggedIn test into selectItem. It would make the two conditions equal today, but leave the decision in two places and keep the numbered cases, so inserting a row would still mean renumbering a switch a long way below. I would rather remove the second decision altogether.

So each row becomes a DrawerEntry that holds its DataModel, a DrawerAction saying what it does, and whether it requires a login. initViews chooses one array of entries, with the same condition the adapter uses now, and keeps it in drawerEntries. The adapter's DataModel array is filled from those entries, and selectItem reads drawerEntries[position]. Label and behaviour then come from the same object, and the role is not consulted again after the list is chosen.

With the action as an enum, the two switches fold into one. Appointments, messages, settings, accounts and sharing do the same work in both branches today, apart from the guest test, so they can share a constant. The dashboards and profile screens use different fragment classes for the two roles, and they keep separate constants. I considered a Runnable per row instead, but that means many anonymous classes in this file's style, and the shared tail of selectItem needs the fragment handed back to it.

The guest test needs some care. In the patient switch it is repeated for cases 1 to 6 and 8, always with gotoLoginAct on the other side, while home, accounts, the fixed links and sharing are open to all. The doctor switch has no guest test anywhere. A flag on the action would therefore put a new check on the doctor's appointments, messages and settings. A flag on the entry avoids that: doctor rows pass false, and exactly those seven patient rows pass true.

The order of effects inside selectItem has to stay as it is. updateTopLogo must run before setTitle, because the title is blanked while the logo shows, so each fragment case still sets the logo first. The link and share cases still close the drawer themselves and leave the logo alone. Schedule timings still hides the logo and starts its activity without closing the drawer. A guest who is redirected still falls through to the existing log line, with the content untouched.

For ordinary users the results come out equal. A logged-in doctor tapping position 6 gets the accounts link and a closed drawer today; under the new lines the entry at 6 is ACCOUNTS with no login needed, and does the same. A guest with no stored role tapping position 4 goes to LoginActivity today, and still does, because the favorites entry requires a login and AppUtils.isGuest() answers true.

The faulty state is where the outcome changes. With role "1" stored and no login, launch opens HomeFragment, matching the first row. Position 1 is the patient dashboard entry, which requires a login, so as long as isGuest is true for a logged-out user, which is probably its meaning, the tap leads to LoginActivity. Position 9 opens the promoter link, and position 12 opens the share sheet.

The title can come from entry.row.name rather than from a cast of adapter.getItem(position). The adapter is fed those very rows, so the text should be the same, and the last reliance on matching order goes away. drawerEntries has to be assigned before selectItem(0) runs at the end of initViews, and it is, since the adapter is built from it. Several comments describe the role branching or the matching numbers, and they have to be brought into line, or they would warn about a rule that no longer exists.

A test should pin down three setups: logged in with role "1", logged in with role "2", and logged out with role "1" still stored. For each it should walk every row and check that the label and the resulting fragment, activity or intent belong together. The third setup is the one that fails today, and positions 1 and 9 are the sharpest cases. A guest walk should also confirm that exactly seven rows lead to login, and the doctor walk that none does.

@@ -2,8 +2,9 @@
  * Runs the main screen: a navigation drawer whose entries depend on the stored role and login
  * state, a header showing the signed-in user or a guest label, and a content frame whose fragment
  * is swapped as entries are picked. onCreate reads the role from SessionHandler before initViews
- * builds the drawer, because both the adapter's item list and selectItem's switch branch on that
- * role string. Some entries open another activity, a web link or a share sheet instead of a
+ * builds the drawer, because the entry list chosen there depends on that role string. Each entry
+ * carries its own action, which selectItem runs when the entry is picked. Some entries open
+ * another activity, a web link or a share sheet instead of a
  * fragment. Logout goes through a confirmation dialog, then a Retrofit call whose success callback
  * clears the session and restarts this activity.
  */
@@ -83,9 +84,9 @@
     RelativeLayout rlDrawer;
     Toolbar toolbar;
     /**
-     * Starts as an empty string so the equalsIgnoreCase calls in initViews and selectItem never
-     * run on null when no role is stored. Role "1" picks the doctor branch; any other value, empty
-     * included, falls to the patient branch.
+     * Starts as an empty string so the equalsIgnoreCase call in initViews never runs on null when
+     * no role is stored. Role "1" together with a login picks the doctor entries; anything else,
+     * an empty role included, gets the patient entries.
      */
     String role = "";
     /**
@@ -148,50 +149,53 @@
         // The toolbar has to be the support action bar before the getSupportActionBar calls below,
         // and before setupDrawerToggle passes it to ActionBarDrawerToggle.
         setupToolbar();
-        // Drawer items for the doctor and the patient roles
-        DataModel[] drawerItem = {
-                new DataModel(R.drawable.ic_dashboard, AppUtils.getNavDoctorScreenData(HomeActivity.this).getLblDashboard()),
-                new DataModel(R.drawable.ic_appointment_100, AppUtils.getNavDoctorScreenData(HomeActivity.this).getLblAppointments()),
-                new DataModel(R.drawable.ic_scheduletimings, AppUtils.getNavDoctorScreenData(HomeActivity.this).getLblSchedulePatients()),
-                new DataModel(R.drawable.ic_reviews, AppUtils.getNavDoctorScreenData(HomeActivity.this).getLblReviews()),
-                new DataModel(R.drawable.ic_message, AppUtils.getNavDoctorScreenData(HomeActivity.this).getLblMessage()),
-                new DataModel(R.drawable.ic_profilesettings, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblProfileSettings()),
-                new DataModel(R.drawable.ic_accounts_web, "Accounts"),
-                new DataModel(R.drawable.ic_settings, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblSettings()),
-                new DataModel(R.drawable.ic_app_share, "Share the App")
+        // Drawer entries for the doctor and the patient roles. The doctor list is only used with a
+        // login, so none of its entries asks for one.
+        DrawerEntry[] drawerItem = {
+                new DrawerEntry(new DataModel(R.drawable.ic_dashboard, AppUtils.getNavDoctorScreenData(HomeActivity.this).getLblDashboard()), DrawerAction.DOCTOR_DASHBOARD, false),
+                new DrawerEntry(new DataModel(R.drawable.ic_appointment_100, AppUtils.getNavDoctorScreenData(HomeActivity.this).getLblAppointments()), DrawerAction.APPOINTMENTS, false),
+                new DrawerEntry(new DataModel(R.drawable.ic_scheduletimings, AppUtils.getNavDoctorScreenData(HomeActivity.this).getLblSchedulePatients()), DrawerAction.SCHEDULE_TIMINGS, false),
+                new DrawerEntry(new DataModel(R.drawable.ic_reviews, AppUtils.getNavDoctorScreenData(HomeActivity.this).getLblReviews()), DrawerAction.REVIEWS, false),
+                new DrawerEntry(new DataModel(R.drawable.ic_message, AppUtils.getNavDoctorScreenData(HomeActivity.this).getLblMessage()), DrawerAction.MESSAGES, false),
+                new DrawerEntry(new DataModel(R.drawable.ic_profilesettings, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblProfileSettings()), DrawerAction.DOCTOR_PROFILE, false),
+                new DrawerEntry(new DataModel(R.drawable.ic_accounts_web, "Accounts"), DrawerAction.ACCOUNTS, false),
+                new DrawerEntry(new DataModel(R.drawable.ic_settings, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblSettings()), DrawerAction.SETTINGS, false),
+                new DrawerEntry(new DataModel(R.drawable.ic_app_share, "Share the App"), DrawerAction.SHARE_APP, false)
         };
-        // Positions in these two arrays must match the case numbers in selectItem's matching
-        // branch (doctor 0 to 8, patient 0 to 12). The clicked position indexes both the adapter,
-        // for the title, and the switch, for the action.
-        DataModel[] drawerItemPatient = {
-                new DataModel(R.drawable.ic_home, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblHome()),
-                new DataModel(R.drawable.ic_dashboard, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblDashboard()),
-                new DataModel(R.drawable.ic_appointment_100, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblAppointments()),
-                new DataModel(R.drawable.ic_mypatients, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblMydoctors()),
-                new DataModel(R.drawable.ic_favorites, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblFavorites()),
-                new DataModel(R.drawable.ic_message, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblMessage()),
-                new DataModel(R.drawable.ic_profilesettings, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblProfileSettings()),
-                new DataModel(R.drawable.ic_accounts_web, "Accounts"),
-                new DataModel(R.drawable.ic_settings, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblSettings()),
-                new DataModel(R.drawable.ic_login_menu, "Promoter Login"),
-                new DataModel(R.drawable.ic_health_menu, "Health Plans"),
-                new DataModel(R.drawable.ic_health_menu, "Home Healthcare"),
-                new DataModel(R.drawable.ic_app_share, "Share the App")
+        // Guests see this list too; entries marked true send them to the login screen.
+        DrawerEntry[] drawerItemPatient = {
+                new DrawerEntry(new DataModel(R.drawable.ic_home, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblHome()), DrawerAction.HOME, false),
+                new DrawerEntry(new DataModel(R.drawable.ic_dashboard, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblDashboard()), DrawerAction.PATIENT_DASHBOARD, true),
+                new DrawerEntry(new DataModel(R.drawable.ic_appointment_100, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblAppointments()), DrawerAction.APPOINTMENTS, true),
+                new DrawerEntry(new DataModel(R.drawable.ic_mypatients, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblMydoctors()), DrawerAction.MY_DOCTORS, true),
+                new DrawerEntry(new DataModel(R.drawable.ic_favorites, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblFavorites()), DrawerAction.FAVORITES, true),
+                new DrawerEntry(new DataModel(R.drawable.ic_message, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblMessage()), DrawerAction.MESSAGES, true),
+                new DrawerEntry(new DataModel(R.drawable.ic_profilesettings, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblProfileSettings()), DrawerAction.PATIENT_PROFILE, true),
+                new DrawerEntry(new DataModel(R.drawable.ic_accounts_web, "Accounts"), DrawerAction.ACCOUNTS, false),
+                new DrawerEntry(new DataModel(R.drawable.ic_settings, AppUtils.getNavPatientScreenData(HomeActivity.this).getLblSettings()), DrawerAction.SETTINGS, true),
+                new DrawerEntry(new DataModel(R.drawable.ic_login_menu, "Promoter Login"), DrawerAction.PROMOTER_LOGIN, false),
+                new DrawerEntry(new DataModel(R.drawable.ic_health_menu, "Health Plans"), DrawerAction.HEALTH_PLANS, false),
+                new DrawerEntry(new DataModel(R.drawable.ic_health_menu, "Home Healthcare"), DrawerAction.HOME_HEALTHCARE, false),
+                new DrawerEntry(new DataModel(R.drawable.ic_app_share, "Share the App"), DrawerAction.SHARE_APP, false)
         };
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
         // Doctor items need both a login and role "1"; every other case, guests included, gets the
         // patient list.
-        adapter = new DrawerItemCustomAdapter(this,
-                R.layout.list_view_item_row, ((AppUtils.isLoggedIn() && role.equalsIgnoreCase("1"))) ?
-                drawerItem : drawerItemPatient);
+        drawerEntries = (AppUtils.isLoggedIn() && role.equalsIgnoreCase("1")) ?
+                drawerItem : drawerItemPatient;
+        DataModel[] rows = new DataModel[drawerEntries.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = drawerEntries[i].row;
+        }
+        adapter = new DrawerItemCustomAdapter(this, R.layout.list_view_item_row, rows);
         mDrawerList.setAdapter(adapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         mDrawerLayout = findViewById(R.id.drawer_layout);
         setupDrawerToggle();
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // Opens the first entry on launch: the doctor dashboard for role "1", otherwise
-        // HomeFragment.
+        // Opens the first entry of the chosen list on launch: the doctor dashboard for a logged-in
+        // role "1", otherwise HomeFragment.
         selectItem(0);
     }
 
@@ -231,8 +235,8 @@
     }
 
     /**
-     * Passes the tapped row's position straight to selectItem, so row order and case numbers must
-     * agree.
+     * Passes the tapped row's position straight to selectItem, which looks up the entry behind
+     * that row.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
 
@@ -243,52 +247,85 @@
     }
 
     /**
-     * Assigned in initViews before selectItem(0) runs, which reads the entry title from it.
+     * Shows the rows of drawerEntries, in the same order.
      */
     DrawerItemCustomAdapter adapter;
 
     /**
+     * The entries now in the drawer. Assigned in initViews before selectItem(0) runs, which reads
+     * the action and the title from it.
+     */
+    private DrawerEntry[] drawerEntries;
+
+    /**
+     * What picking an entry does. Both lists share a constant where they open the same thing.
+     */
+    private enum DrawerAction {
+        HOME, DOCTOR_DASHBOARD, PATIENT_DASHBOARD, APPOINTMENTS, SCHEDULE_TIMINGS, REVIEWS,
+        MY_DOCTORS, FAVORITES, MESSAGES, DOCTOR_PROFILE, PATIENT_PROFILE, ACCOUNTS, SETTINGS,
+        PROMOTER_LOGIN, HEALTH_PLANS, HOME_HEALTHCARE, SHARE_APP
+    }
+
+    /**
+     * One drawer row together with its action, so the order of the rows carries no meaning.
+     */
+    private static class DrawerEntry {
+        final DataModel row;
+        final DrawerAction action;
+        final boolean requiresLogin;
+
+        DrawerEntry(DataModel row, DrawerAction action, boolean requiresLogin) {
+            this.row = row;
+            this.action = action;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    /**
      * Swaps fragments in the main content view
      */
     private void selectItem(int position) {
-        // The role picks the branch, then the position picks the entry. Only cases that set
-        // fragment replace the content, check the row, set the title and close the drawer. For a
-        // guest, patient entries 1 to 6 and 8 open LoginActivity instead. Example: a patient
-        // tapping position 10 opens HEALTH_PLANS and closes the drawer, then reaches the log line
+        // The entry behind the row says what to do. Only actions that set fragment replace the
+        // content, check the row, set the title and close the drawer. Example: picking the
+        // HEALTH_PLANS entry opens its link and closes the drawer, then reaches the log line
         // because fragment stays null.
+        DrawerEntry entry = drawerEntries[position];
         Fragment fragment = null;
-        if (role.equalsIgnoreCase("1")) {
-            switch (position) {
-                case 0:
+        if (entry.requiresLogin && AppUtils.isGuest()) {
+            // A guest is sent to login and the current content stays in place.
+            gotoLoginAct();
+        } else {
+            switch (entry.action) {
+                case DOCTOR_DASHBOARD:
                     // updateTopLogo runs before setTitle further down, and setTitle blanks the
                     // title while the header image is visible, so dashboard entries show the logo
                     // with no title text.
                     updateTopLogo(true);
                     fragment = new DoctorDashboardFragment();
                     break;
-                case 1:
+                case APPOINTMENTS:
                     updateTopLogo(false);
                     fragment = new PatientAppointmentsMenuFragment();
                     break;
-                case 2:
+                case SCHEDULE_TIMINGS:
                     updateTopLogo(false);
                     // Schedule timings is its own activity, so fragment stays null and nothing in
                     // this case closes the drawer.
                     startActivity(new Intent(this, ActivityScheduleTimings.class));
                     break;
-                case 3:
+                case REVIEWS:
                     updateTopLogo(false);
                     fragment = new DoctorReviewsListFragment();
                     break;
-                case 4:
+                case MESSAGES:
                     updateTopLogo(false);
                     fragment = new MesssagesFragment();
                     break;
-                case 5:
+                case DOCTOR_PROFILE:
                     updateTopLogo(false);
                     fragment = new DoctorProfileSettings();
                     break;
-                case 6:
+                case ACCOUNTS:
                     // The link is BASE_URL plus a signin path with a page query. The drawer is
                     // closed here because the shared close further down runs only when a fragment
                     // was made.
@@ -296,99 +333,45 @@
                     openLinkInChrome(url);
                     mDrawerLayout.closeDrawer(rlDrawer);
                     break;
-                case 7:
+                case SETTINGS:
                     updateTopLogo(false);
                     fragment = new SettingsFragment();
                     break;
-                case 8:
+                case SHARE_APP:
                     shareApp();
                     mDrawerLayout.closeDrawer(rlDrawer);
                     break;
-            }
-        } else {
-            switch (position) {
-                case 0:
+                case HOME:
                     updateTopLogo(true);
                     fragment = new HomeFragment();
                     break;
-                case 1:
-                    // AppUtils.isGuest gates each of these entries; a guest is sent to login and
-                    // the current content stays in place.
-                    if (!AppUtils.isGuest()) {
-                        updateTopLogo(true);
-                        fragment = new PatientDashboardFragment();
-                    } else {
-                        gotoLoginAct();
-                    }
-                    break;
-                case 2:
-                    if (!AppUtils.isGuest()) {
-                        updateTopLogo(false);
-                        fragment = new PatientAppointmentsMenuFragment();
-                    } else {
-                        gotoLoginAct();
-                    }
-                    break;
-                case 3:
-                    if (!AppUtils.isGuest()) {
-                        updateTopLogo(false);
-                        fragment = new MyDoctorsFragment();
-                    } else {
-                        gotoLoginAct();
-                    }
-                    break;
-                case 4:
-                    if (!AppUtils.isGuest()) {
-                        updateTopLogo(false);
-                        fragment = new FavoriteListFragment();
-                    } else {
-                        gotoLoginAct();
-                    }
-                    break;
-                case 5:
-                    if (!AppUtils.isGuest()) {
-                        updateTopLogo(false);
-                        fragment = new MesssagesFragment();
-                    } else {
-                        gotoLoginAct();
-                    }
-                    break;
-                case 6:
-                    if (!AppUtils.isGuest()) {
-                        updateTopLogo(false);
-                        fragment = new ProfileSettingsActivity();
-                    } else {
-                        gotoLoginAct();
-                    }
-                    break;
-                case 7:
-                    String url = AppConstants.BASE_URL + "signin?page=accounts";
-                    openLinkInChrome(url);
-                    mDrawerLayout.closeDrawer(rlDrawer);
-                    break;
-                case 8:
-                    if (!AppUtils.isGuest()) {
-                        updateTopLogo(false);
-                        fragment = new SettingsFragment();
-                    } else {
-                        gotoLoginAct();
-                    }
-                    break;
-                case 9:
-                    // Cases 9 to 11 open fixed AppConstants links and need no login.
+                case PATIENT_DASHBOARD:
+                    updateTopLogo(true);
+                    fragment = new PatientDashboardFragment();
+                    break;
+                case MY_DOCTORS:
+                    updateTopLogo(false);
+                    fragment = new MyDoctorsFragment();
+                    break;
+                case FAVORITES:
+                    updateTopLogo(false);
+                    fragment = new FavoriteListFragment();
+                    break;
+                case PATIENT_PROFILE:
+                    updateTopLogo(false);
+                    fragment = new ProfileSettingsActivity();
+                    break;
+                case PROMOTER_LOGIN:
+                    // This and the next two cases open fixed AppConstants links.
                     openLinkInChrome(AppConstants.AFFILIATE_LOGIN);
                     mDrawerLayout.closeDrawer(rlDrawer);
                     break;
-                case 10:
+                case HEALTH_PLANS:
                     openLinkInChrome(AppConstants.HEALTH_PLANS);
                     mDrawerLayout.closeDrawer(rlDrawer);
                     break;
-                case 11:
+                case HOME_HEALTHCARE:
                     openLinkInChrome(AppConstants.HEALTH_PRODUCTS);
-                    mDrawerLayout.closeDrawer(rlDrawer);
-                    break;
-                case 12:
-                    shareApp();
                     mDrawerLayout.closeDrawer(rlDrawer);
                     break;
             }
@@ -403,9 +386,8 @@
                     .commit();
             mDrawerList.setItemChecked(position, true);
             mDrawerList.setSelection(position);
-            // The title comes from the adapter's item at the same position, so the drawer array
-            // order must match the switch.
-            setTitle(((DataModel) adapter.getItem(position)).name);
+            // The title is the label of the same entry whose action was just run.
+            setTitle(entry.row.name);
             mDrawerLayout.closeDrawer(rlDrawer);
         } else {
             Log.e("MainActivity", "Error in creating fragment");
